Quantities for a return against an order can only be filled from the scale here, one line at a time. With no scale connected the cashier gets a message and the line stays as it was, and sending back a whole order means weighing every line.

Let the screen take a typed quantity for a line, under the same upper limit as a weighing, and fill every line with all that can still be returned in one step. That step must be reversible without losing quantities weighed or typed for single lines. Totals and the list must follow each change. Weighing keeps working as today.

The class supports returns against an existing retail order, and the only place where it puts a quantity on a line of that order is getItemWeight. That method writes to the entry only after the scale has given a usable reading that is not above subsQty.get(position). In every other case it shows a toast and hands the list to the adapter with the quantities unchanged. So if the scale is missing, this presenter offers no way to put a quantity on the line.

The second gap is the unit of work. getItemWeight takes one position, so a customer who brings back everything costs one weighing per line, although the caps in subsQty already say how much of each line may come back. The data for a whole-order return is therefore already an argument of the existing method, and only an operation that uses it across all lines is missing.

I want three operations next to getItemWeight: a typed quantity for one line, a fill of all lines up to their caps, and a way to take that fill back. The first two take the same subsQty and list arguments as weighing and the last takes only the list, so a screen that can call getItemWeight already holds what they need. They go in this presenter because it owns both the retailBean the totals are read from and the adapter.

The write itself is currently inline in getItemWeight: set the actual quantity, set the sub amount to the multiply2 product of quantity and actual price, put the list on retailBean and call updateUI(0). Copying that into two more methods would leave three versions of how a line gets its amount. I move the pair of setters into applyQty, and the list assignment with the updateUI call into refreshTotals, and weighing uses both. The order of these steps for a weighed line stays as it is.

Taking the fill back is the part that needs thought. The obvious version sets every line to zero, but a cashier who has weighed two lines and then taps the whole-order button by mistake would lose both weighings. I prefer to remember each line as it was before the fill. A small LineState holds the quantity and the sub amount, and linesBeforeFill maps a position to it.

I keep the sub amount as well as the quantity instead of recomputing it on the way back. A line that nobody has touched may carry an amount that is not simply quantity times price, perhaps because of a discount, and undoing a fill should not quietly reprice it. Restoring both stored values avoids having to know whether that happens.

A line handled on its own after a fill is a deliberate entry. If all lines are filled and the cashier then weighs the second one, taking back the fill should not throw that weighing away. So both getItemWeight and setItemQty drop the remembered state for their position once they accept a quantity, and the restore loop only visits the positions that are left. A rejected weight or number leaves the memory alone, because the line has not changed.

Filling twice in a row must not destroy the memory either. If the second fill recorded the lines again, it would store the filled quantities and there would be nothing useful to go back to. fillWholeOrder therefore records a position only when it has no state yet. When one line was weighed between the two fills, its state is gone, so the second fill records the weighed value, and that is the value to return to.

Take two lines with caps 2 and 1.5 and prices 5 and 4, the first weighed at 1.2 and the second at zero with a zero amount. Today the view is given num 1 and money 6, and reaching the full return takes two more weighings. With the new fill the quantities become 2 and 1.5 and the amounts 10 and 6, so the view gets num 2 and money 16. Taking it back gives 1.2 with 6 and zero with zero, and the view gets 1 and 6 again.

For typed numbers, take the cap 1.5. Entering 1.8 shows the no_ge_weight text, as a scale reading of 1.8 does now, and setItemQty returns false. Entering 1.5 is accepted, because the check is strictly greater than, just like the weighing check. Entering 0 is accepted too and takes the line out of the totals, which cover only lines with a positive quantity. A negative number is refused without a message, since no existing text here fits it. In all of these cases the adapter gets the list again, so the row can fall back to the stored quantity.

A line whose cap is already zero needs no special branch. The fill gives it quantity zero and amount zero, and it does not count. The remembered state belongs to one order, however, and positions mean something else in the next one. setData is where the order changes, so it clears the map. If a screen calls setData again for the same order, the fill simply can no longer be taken back, which is the safe side.

canTakeBackFill tells the screen whether there is anything to go back to, so that it can enable or relabel its control without keeping a flag of its own. takeBackFill uses the same question as its guard and does nothing when no state is held. If every line has been weighed or typed since the fill, the map is empty and the answer is no, which is right because nothing of the fill remains.

Two things still have to be checked on the screen's side. The saved return is built from a copy kept in preferences, so whoever stores that copy, probably the screen, has to do so after a fill or a typed quantity, just as it must after a weighing. Also, if quantities are written to the entries somewhere else without going through this class, taking back a fill would overwrite them, and such a path should be moved to setItemQty.

Tests should pin the sequence more than the single calls: weigh, fill, take back gives the weighed line again with its amount; fill, weigh, take back keeps the weighing; fill twice, take back gives the first state. Beside those I want the boundary at exactly the cap, a value above it, zero, a negative number, and setData after a fill making canTakeBackFill false. A plain weighing with no fill should give the same quantity, amount and totals as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supports returning goods against an existing retail order held through setData. It fills line
- * quantities from a connected scale and totals the lines with a positive actual quantity into two
- * TextViews and the view. It also builds the return RetailBean from a copy stored in preferences.
+ * quantities from a connected scale, from a typed number or for the whole order at once, and totals
+ * the lines with a positive actual quantity into two TextViews and the view. A whole-order fill can
+ * be taken back. It also builds the return RetailBean from a copy stored in preferences.
  * getVipBean asks RetailOrderModel for the member, and the answer arrives in getPrintVipNet; the
- * other RetailCallback methods do nothing. setData must come before getItemWeight, updateUI or
- * getSaveRetailBean, since they read retailBean.
+ * other RetailCallback methods do nothing. setData must come before getItemWeight, setItemQty,
+ * fillWholeOrder, takeBackFill, updateUI or getSaveRetailBean, since they use retailBean.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -28,7 +29,9 @@
 import com.garsavel.kmshopandroid.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +51,11 @@
     private double money = 0;
     private ReturnOrderAdp orderAdp;
     private boolean isConnect = false;
+    /**
+     * The lines as they were before fillWholeOrder, by position. A line that is weighed or typed
+     * after the fill is dropped from here, so that takeBackFill does not touch it.
+     */
+    private final Map<Integer, LineState> linesBeforeFill = new HashMap<>();
 
     public ReturnByOrderPresenter(Context context, ItemDataView returnByOrderView, TextView totalNum, TextView totalMoney, ReturnOrderAdp orderAdp) {
         super();
@@ -98,12 +106,15 @@
 
     public void setData(RetailBean retailBean) {
         this.retailBean = retailBean;
+        // The remembered positions belong to the previous order.
+        linesBeforeFill.clear();
     }
 
     /**
      * subsQty.get(position) caps the weight for that line. For example, with a cap of 1.5, a scale
      * reading of 1.8 shows no_ge_weight. A reading of 1.2 sets actualQty to 1.2 and subAmt to 1.2
-     * times the actual price.
+     * times the actual price. A weight taken after fillWholeOrder is kept when the fill is taken
+     * back.
      */
     public void getItemWeight(List<Double> subsQty, List<RetailEntryBean> list, int position) {
         RetailEntryBean requestGoodsEntryBean = list.get(position);
@@ -116,12 +127,10 @@
                 if (chengWeight > subsQty.get(position)) {
                     ToastManager.getInstance().showToast(context, context.getString(R.string.no_ge_weight));
                 } else {
-                    requestGoodsEntryBean.setActualQty(chengWeight);
-                    requestGoodsEntryBean.setSubAmt(MathUtil.multiply2(requestGoodsEntryBean.getActualQty(),
-                            requestGoodsEntryBean.getActualPrice()));
+                    linesBeforeFill.remove(position);
+                    applyQty(requestGoodsEntryBean, chengWeight);
                     list.set(position, requestGoodsEntryBean);
-                    retailBean.setRetailEntryBeanList(list);
-                    updateUI(0);
+                    refreshTotals(list);
                 }
             } else {
                 ToastManager.getInstance().showToast(context, context.getString(R.string.no_stable_weight));
@@ -130,6 +139,68 @@
             ToastManager.getInstance().showToast(context, context.getString(R.string.fail_get_weight));
         }
         // The adapter gets the list in every branch, including when no weight was taken.
+        orderAdp.setDataList(list);
+    }
+
+    /**
+     * Sets a typed quantity on one line, under the same cap as getItemWeight. For example, with a
+     * cap of 1.5, 1.8 shows no_ge_weight and 1.5 is taken. 0 takes the line out of the return. A
+     * negative quantity is refused without a message.
+     *
+     * @return true if the quantity was taken
+     */
+    public boolean setItemQty(List<Double> subsQty, List<RetailEntryBean> list, int position, double qty) {
+        boolean accepted = false;
+        if (qty > subsQty.get(position)) {
+            ToastManager.getInstance().showToast(context, context.getString(R.string.no_ge_weight));
+        } else if (qty >= 0) {
+            linesBeforeFill.remove(position);
+            applyQty(list.get(position), qty);
+            refreshTotals(list);
+            accepted = true;
+        }
+        // As with a weighing, the adapter gets the list even when the quantity was refused.
+        orderAdp.setDataList(list);
+        return accepted;
+    }
+
+    /**
+     * Fills every line with its cap from subsQty, so that all that is left of the order is
+     * returned. Quantities entered before are overwritten, but takeBackFill brings them back.
+     */
+    public void fillWholeOrder(List<Double> subsQty, List<RetailEntryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RetailEntryBean entryBean = list.get(i);
+            // A second fill in a row must not remember the filled quantities as the old ones.
+            if (!linesBeforeFill.containsKey(i)) {
+                linesBeforeFill.put(i, new LineState(entryBean));
+            }
+            applyQty(entryBean, subsQty.get(i));
+        }
+        refreshTotals(list);
+        orderAdp.setDataList(list);
+    }
+
+    /**
+     * Whether any line still holds a quantity from fillWholeOrder that can be taken back.
+     */
+    public boolean canTakeBackFill() {
+        return !linesBeforeFill.isEmpty();
+    }
+
+    /**
+     * Puts the lines back as they were before fillWholeOrder. Lines weighed or typed since then
+     * keep their quantity. Does nothing if there is no fill to take back.
+     */
+    public void takeBackFill(List<RetailEntryBean> list) {
+        if (!canTakeBackFill()) {
+            return;
+        }
+        for (Map.Entry<Integer, LineState> line : linesBeforeFill.entrySet()) {
+            line.getValue().restoreTo(list.get(line.getKey()));
+        }
+        linesBeforeFill.clear();
+        refreshTotals(list);
         orderAdp.setDataList(list);
     }
 
@@ -160,6 +231,20 @@
         returnByOrderView.getData(num, money);
         num = 0;
         money = 0;
+    }
+
+    /**
+     * Sets the quantity of a line together with the amount that follows from it.
+     */
+    private void applyQty(RetailEntryBean entryBean, double qty) {
+        entryBean.setActualQty(qty);
+        entryBean.setSubAmt(MathUtil.multiply2(entryBean.getActualQty(),
+                entryBean.getActualPrice()));
+    }
+
+    private void refreshTotals(List<RetailEntryBean> list) {
+        retailBean.setRetailEntryBeanList(list);
+        updateUI(0);
     }
 
     /**
@@ -205,4 +290,23 @@
         }
     }
 
+    /**
+     * Quantity and amount of one line before a whole-order fill. The amount is kept as it was
+     * and not computed again, so that an untouched line comes back unchanged.
+     */
+    private static class LineState {
+        private final double actualQty;
+        private final double subAmt;
+
+        LineState(RetailEntryBean entryBean) {
+            actualQty = entryBean.getActualQty();
+            subAmt = entryBean.getSubAmt();
+        }
+
+        void restoreTo(RetailEntryBean entryBean) {
+            entryBean.setActualQty(actualQty);
+            entryBean.setSubAmt(subAmt);
+        }
+    }
+
 }
